The navigation screen has two problems with moving between its four tabs.

The back button ignores where the user has been. On the map, chat or settings tab it closes the screen immediately, even when the user just came from another tab.

Recreating the activity, for example on rotation, always drops the user back on the map tab with the toolbar hidden.

Back should walk through previously visited tabs, most recent first, and close the screen only when there is nowhere earlier to go. A recreated activity should reopen the tab the user was on. Back inside a task's details or signature screen must keep working as it does now.

Today the tab position lives only in mTabSelected, which starts at 0 and is written by onPageSelected. onBackPressed reads it in one way only. Outside the tasks tab it calls super.onBackPressed, which finishes the activity. On the tasks tab it hands the event to the tasks fragment. Nothing records which tabs the user visited, so back on chat or settings has no idea that the map was open a moment ago.

Take an example. The user starts on the map, goes to settings, then to chat, and presses back. With the present code mTabSelected is 2, that is not the tasks tab, so super.onBackPressed runs and the screen closes. The user expects to land on settings, then on the map, and to leave only after that.

Recreation has a related gap. onCreate calls super.onCreate(null) on purpose, so the pager builds fresh fragments, and then it calls onPageSelected(mTabSelected) with mTabSelected still 0. Whatever tab was open before the rotation is lost. The map handler also hides the toolbar. So a user rotating the phone on the chat tab suddenly sees the map with no toolbar.

Both problems share one missing piece: an ordered record of visited tabs. I will keep a Deque<Integer> with the current tab at the head.

Each tab appears at most once. When a tab is visited again, its older entry is removed and the tab is pushed to the head. The history can therefore never grow past NUM_ITEMS entries. This also means that going back needs no special "navigating back" flag. navigateToPreviousTab pops the current tab and moves the pager to the new head. The resulting onPageSelected call records that tab again, and since it is already at the head this changes nothing.

Recording happens in onPageSelected, right after mTabSelected is set. Every tab change already flows through that method: the pager listener, the clickable span that jumps to settings, and the manual first call in onCreate. recordTabVisit ignores positions outside 0–3, matching the existing comment that such positions only update mTabSelected.

I considered a plain stack that pushes every visit, like a browser history. With tabs that seems wrong. Bouncing between chat and settings a few times would force the user to press back many times to reach the map. The move-to-head approach keeps back presses bounded by the number of tabs. It also means the map, visited first, stays at the bottom until it is visited again.

Back handling on the tasks tab needs care, because the tasks fragment has screens of its own. When that fragment reports a nested screen, back must still go to the fragment exactly as now. A nested screen here means any code other than -1 and ACTIVITY_TASKS_LIST, such as details or signature. TaskDetailsFragment calls onBackPressed on the activity from its details screen, and the toolbar arrow posts onBackPressed after ANIMATION_DELAY_IN_MS. Both paths must keep reaching the fragment.

I treat every unknown code as nested rather than only the two known ones. For an unknown code, delegating to the fragment is what happens today, so that is the safer default. Only at the list level, code -1 or ACTIVITY_TASKS_LIST, does back first try to return to the previous tab.

If the history has no earlier tab, the old behaviour applies unchanged. Outside the tasks tab that means super, and on the tasks tab it means the fragment, or a log when the fragment is null. The test class calls onBackPressed directly. On a fresh activity sitting on the map, the history holds only the map, so navigateToPreviousTab returns false and super.onBackPressed runs as before.

For recreation, I save the history in onSaveInstanceState as an integer ArrayList, copied in deque order so the current tab is the first entry. onCreate still passes null to super, so fragments are not restored. The bundle parameter itself is still delivered, though, and restoreTabHistory reads it. That method rebuilds the deque with addLast to keep the order, skips entries outside 0–3 and duplicates, and returns the head, or TAB_MAP when nothing was saved.

If the restored tab is the map, onCreate makes the same manual onPageSelected call as today. Otherwise it calls svpPager.setCurrentItem(restoredTab, false). The pager probably dispatches onPageSelected for that call even before its first layout. It should also move the TabLayout selection through the listener that setupWithViewPager installed, and onTabUnselected and onTabSelected then fix the icon tints. To avoid relying entirely on that dispatch, I check whether mTabSelected changed and call onPageSelected by hand if it did not. In that fallback the icons would probably keep the map tint, which is cosmetic.

One thing has to change because of this. onTasksListSelected dereferences mTasksNavigationFragment unconditionally. When the tasks tab is restored during onCreate, the adapter has almost certainly not built that fragment yet, since the pager populates on layout. So the method now treats a missing fragment like code -1 and shows the list toolbar with the filter icon. That is also the right screen, because a freshly built tasks fragment probably starts on its list. For the same reason I do not restore mCurrentTaskTitle: the details screen it belongs to is not restored.

Now the example under the new code. Start on the map, go to settings, then chat: the history is [chat, settings, map]. The first back pops chat, leaving [settings, map], and the pager moves to settings. The second back leaves [map] and shows the map with the toolbar hidden. The third back finds one entry, so super.onBackPressed closes the screen.

A second example: rotating while on chat with history [chat, map] saves the list [2, 0]. The rebuilt activity restores the same deque, sees 2 at the head, moves the pager there, and the chat handler shows the toolbar titled with the chat string. A back press afterwards still returns to the map.

Tests should pin down three things. Back from chat after visiting settings selects settings instead of finishing. Back on the tasks tab while a details screen is open still reaches the fragment and leaves the history untouched. A saved bundle with history [2, 0] leads onCreate to select tab 2. A saved bundle whose only entry is out of range, or no bundle at all, should start on the map.

@@ -6,7 +6,9 @@
  * settings, and calls the handler for that tab. Those handlers and the task callbacks all set the
  * toolbar through updateToolbarState and pass events on to the fragments that the adapter stored
  * in this activity's fields. onCreate must build the pager, tabs and toolbar before it applies the
- * first page selection.
+ * first page selection. The activity also keeps a history of visited tabs: back returns to the
+ * previously visited tab before it leaves the screen, and the history (with the current tab on
+ * top) is saved with the instance state so a recreated activity reopens the same tab.
  */
 package com.alrorex.android.tracker.navigation;
 
@@ -59,7 +61,10 @@
 import com.alrorex.android.tracker.navigation.tasks_navigation.tasks_list.ITasksListClickListener;
 import com.alrorex.android.tracker.network.NetworkManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class NavigationActivity extends BaseActivity implements
@@ -74,6 +79,10 @@
      */
     private static final long ANIMATION_DELAY_IN_MS = 500;
     /**
+     * Instance state key under which the tab history is saved, most recent tab first.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
      * Page count, used by getCount and as the offscreen page limit; it must match the tab
      * constants 0–3 and the length of the tabs_names array.
      */
@@ -83,6 +92,12 @@
      * decide whether the tasks fragment handles back.
      */
     Integer mTabSelected = 0;
+    /**
+     * Tabs in the order they were last visited, the current one at the head. Each tab appears at
+     * most once, so the history never holds more than NUM_ITEMS entries; onBackPressed pops it to
+     * find the tab to return to.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
     /**
      * The adapter creates the tab fragments lazily in getItem, so they stay null until the pager
      * first asks for them.
@@ -126,9 +141,23 @@
         // same object twice over.
         mPresenter = new NavigationPresenter(this, this);
         mPresenter.onCreate();
-        // Applies the first selection by hand: mTabSelected is 0, so the map handler hides the
-        // toolbar and refreshes the map fragment if one exists.
-        onPageSelected(mTabSelected);
+        // Restores the tab history saved before a recreation; the bundle is read here even though
+        // super.onCreate gets null. With no saved state the history is empty and the map tab
+        // comes first.
+        int restoredTab = restoreTabHistory(savedInstanceState);
+        if (restoredTab == TAB_MAP) {
+            // Applies the first selection by hand: the map handler hides the toolbar and
+            // refreshes the map fragment if one exists.
+            onPageSelected(TAB_MAP);
+        } else {
+            // Moving the pager also moves the TabLayout selection, which retints the icons. The
+            // pager is expected to report the change through onPageSelected; if it does not,
+            // the selection is applied by hand so the toolbar still matches the tab.
+            svpPager.setCurrentItem(restoredTab, false);
+            if (mTabSelected != restoredTab) {
+                onPageSelected(restoredTab);
+            }
+        }
         // Stored for onDestroy, which reads "remember_me_checked" and writes "is_tracking".
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -147,6 +176,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved head first, so the current tab is the first entry of the list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
     private void initToolbar() {
         tToolbar = findViewById(R.id.toolbar);
         tvAbTitle = tToolbar.findViewById(R.id.toolbar_title);
@@ -232,10 +268,13 @@
 
     @Override
     public void onTasksListSelected() {
-        // Assumes the tasks fragment exists. A code of -1, or the list code, gives the list
-        // toolbar with the filter icon. The details and signature codes restore the details
-        // toolbar with the saved task title. Any other code leaves the toolbar as it is.
-        int currentNavigationActivity = mTasksNavigationFragment.getCurrentNavigationActivity();
+        // A code of -1, or the list code, gives the list toolbar with the filter icon. The details
+        // and signature codes restore the details toolbar with the saved task title. Any other code
+        // leaves the toolbar as it is. While the pager has not built the tasks fragment yet, as
+        // when the tasks tab is restored in onCreate, the list toolbar is shown.
+        int currentNavigationActivity = mTasksNavigationFragment != null
+                ? mTasksNavigationFragment.getCurrentNavigationActivity()
+                : -1;
 
         if (currentNavigationActivity != -1) {
             switch (currentNavigationActivity) {
@@ -394,6 +433,7 @@
             }
         };
         mTabSelected = position;
+        recordTabVisit(position);
         switch (position) {
             case TAB_MAP:
                 onMapSelected();
@@ -555,6 +595,68 @@
 
 
     /**
+     * Moves the tab at the given position to the head of the history, dropping its older entry.
+     * Positions outside 0–3 are not recorded.
+     */
+    private void recordTabVisit(int position) {
+        if (position < 0 || position >= NUM_ITEMS) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.push(position);
+    }
+
+    /**
+     * Drops the current tab from the history and moves the pager to the tab visited before it;
+     * the resulting onPageSelected call brings that tab's toolbar back. Returns false, leaving the
+     * history as it is, when there is no earlier tab.
+     */
+    private boolean navigateToPreviousTab() {
+        if (mTabHistory.size() <= 1) {
+            return false;
+        }
+        mTabHistory.pop();
+        Integer previousTab = mTabHistory.peek();
+        svpPager.setCurrentItem(previousTab);
+        return true;
+    }
+
+    /**
+     * Refills the history from the saved instance state, keeping only valid, distinct tab
+     * positions in their saved order, and returns the tab to reopen: the head of the history, or
+     * the map tab when nothing was saved.
+     */
+    private int restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        if (savedInstanceState == null) {
+            return TAB_MAP;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && tab >= 0 && tab < NUM_ITEMS && !mTabHistory.contains(tab)) {
+                    mTabHistory.addLast(tab);
+                }
+            }
+        }
+        Integer restoredTab = mTabHistory.peekFirst();
+        return restoredTab != null ? restoredTab : TAB_MAP;
+    }
+
+    /**
+     * True when the tasks fragment shows a screen below its list, such as task details or the
+     * signature screen; back on such a screen belongs to the tasks fragment.
+     */
+    private boolean isTasksScreenNested() {
+        if (mTasksNavigationFragment == null) {
+            return false;
+        }
+        int currentNavigationActivity = mTasksNavigationFragment.getCurrentNavigationActivity();
+        return currentNavigationActivity != -1
+                && currentNavigationActivity != TasksNavigationTabActivity.ACTIVITY_TASKS_LIST;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the focused view, or of a new View built
      * on the activity when nothing has focus; always returns true.
      */
@@ -654,8 +756,17 @@
 
     @Override
     public void onBackPressed() {
-        // Outside the tasks tab, back goes to the superclass. On the tasks tab the tasks fragment
-        // decides, and the activity itself is not finished here.
+        // A details or signature screen inside the tasks tab goes back within the tasks fragment
+        // first. Otherwise back returns to the previously visited tab, and only when the history
+        // holds no earlier tab does it fall back: outside the tasks tab to the superclass, on the
+        // tasks tab to the tasks fragment, and the activity itself is not finished here.
+        if (mTabSelected == NavigationTabs.TAB_TASKS_LIST && isTasksScreenNested()) {
+            mTasksNavigationFragment.onBackPressed();
+            return;
+        }
+        if (navigateToPreviousTab()) {
+            return;
+        }
         if (mTabSelected != NavigationTabs.TAB_TASKS_LIST) {
             super.onBackPressed();
         } else {
